The event registration list always opens on its first tab. A screen or deep link that already knows which tag matters can only drop the user on the full list and leave them to find the tab. Let the event_main route take an optional Long argument, activityTagId, that decides which tab is selected on opening. Without it, or with an unknown id, the list should open as it does today.

EventRegistrationScreen receives only the view model and onItemClick, and the fragment passes nothing from its own arguments. The pager state comes from rememberPagerState with a page count and no initial page, so it starts at page 0 whatever the caller intended. A caller that navigates to the route with a tag id in the bundle therefore has that id ignored. The fragment has to read the id and the screen has to turn it into a page index.

The obvious place for this is the initialPage parameter of rememberPagerState, but it is only read when the state is first created. The page count follows uiState.typeList, and that list is probably still empty at that moment because the tags are loaded. An index computed then would be -1 and would never be corrected. I prefer a LaunchedEffect keyed on uiState.typeList, which does nothing while the list is empty and looks up the index once there are entries. scrollToPage is a suspend function, so it fits directly in the effect.

The preselection must happen only once. If the user moves to another tab, opens an event and comes back, the effect starts again with the new composition and would pull them back to the requested tab. A rememberSaveable flag prevents that. rememberPagerState is saved in the same way, so the flag and the page are restored together or lost together. I clear the flag after the scroll rather than before it, so that a list change which cancels a waiting scroll leads to another attempt instead of a lost request.

Suppose the list holds the "all" entry with a null id, followed by tags 11, 12 and 13. With activityTagId set to 12, the present code shows page 0, while the new code finds index 2 and scrolls there. With 99, indexOfFirst returns -1, the page > 0 check fails and the list stays on page 0. When the argument is missing, getLong returns 0, and a null bundle falls back to 0L, so the flag starts as false and the effect never scrolls. EventsJobsTest opens event_main without any arguments, so it takes this last path. I convert the bean's id with toLong() so that the comparison with the Long argument holds whichever integer type the bean declares.

The new initialTagId parameter has a default and sits before onItemClick, which keeps named calls and trailing-lambda calls compiling. A call that passes onItemClick positionally inside the parentheses would break, so it still has to be checked that there is none. A test should pin down four cases: a known id selects its tab, an unknown id and a missing argument both stay on the first tab, and a tab chosen by the user survives a trip to the detail page and back when a tag was requested.

@@ -44,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -115,7 +118,10 @@
                     )
                 }
             ) {
-                EventRegistrationScreen(registrationViewModel = filterViewModel,   onItemClick = { contentId ->
+                // Optional Long argument of the route. A missing value reads as 0, which means that
+                // no tag is preselected.
+                val initialTagId = arguments?.getLong("activityTagId") ?: 0L
+                EventRegistrationScreen(registrationViewModel = filterViewModel, initialTagId = initialTagId, onItemClick = { contentId ->
                     findNavController().navigateByPath(
                         path = "event_detail",
                         args = bundleOf("contentId" to contentId)
@@ -131,9 +137,16 @@
 /**
  * Chooses what to draw from uiState.viewLoadStatus. SUCCESS shows the tabs and pager, EMPTY shows
  * a no-data view, and ERROR shows an error view whose reload fetches again.
+ *
+ * initialTagId selects the tab to open on. With 0, or an id that is not in the type list, the
+ * screen opens on the first tab.
  */
 @Composable
-fun EventRegistrationScreen(registrationViewModel: RegistrationMainViewModel, onItemClick: (eventId: Long) -> Unit) {
+fun EventRegistrationScreen(
+    registrationViewModel: RegistrationMainViewModel,
+    initialTagId: Long = 0L,
+    onItemClick: (eventId: Long) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uiState by registrationViewModel.uiState.collectAsStateWithLifecycle()
@@ -141,6 +154,21 @@
     // The pager reads the page count through this lambda, so the count follows typeList. For
     // example, 3 loaded tags plus the "all" entry give 4 pages.
     val pagerState = rememberPagerState { uiState.typeList.size }
+    // Saved like the pager state, so a tab the user picks later is not overridden when the screen
+    // is restored.
+    var initialTagPending by rememberSaveable { mutableStateOf(initialTagId != 0L) }
+
+    // The page of the requested tag is only known once typeList has entries. The flag is cleared
+    // after the scroll, so a list change that cancels the scroll leads to another attempt.
+    LaunchedEffect(uiState.typeList) {
+        if (initialTagPending && uiState.typeList.isNotEmpty()) {
+            val page = uiState.typeList.indexOfFirst { it.activityTagId?.toLong() == initialTagId }
+            if (page > 0) {
+                pagerState.scrollToPage(page)
+            }
+            initialTagPending = false
+        }
+    }
 
     // Keyed on Unit, so collection starts once while this composable stays in composition.
     // collectLatest cancels an unfinished handler when a newer action arrives. The loading dialog
